The id path of the granite pillar three block is spelled out twice, and only a comment asks that the two spellings match. If one drifts, the static block field is never filled. Make the path live in one place, keeping the registered id exactly as it is.

The path granite_pillar_three appears as a literal in the @ObjectHolder annotation on the block field and again in the setRegistryName call in the CustomBlock constructor. Nothing ties the two together except the comment above the second one. The compiler accepts any pair of strings, so a typo or a rename in one place builds cleanly and only shows at runtime, when Forge finds no block under the annotated id and the field keeps its null.

I want one private constant for the path, with both places built from it. An annotation value has to be a constant expression, which rules out a method call or reading the name back from the block instance. A static final String with a literal initialiser qualifies, and so does the mod prefix concatenated with it. I keep the constant to the path alone because setRegistryName is given no mod id today; handing it the full id would change what is passed. The prefix stays in the annotation, where it is needed. Private is enough, since a nested class can read its outer class's private members, and it adds nothing to what other classes can see.

The values do not move. Today the annotation holds reevess_furniture_mod:granite_pillar_three and the constructor passes granite_pillar_three. Afterwards the concatenation folds at compile time to that same full id, and the constructor passes the same path. If someone mistypes the path as granite_pilar_three in the annotation only, the present code looks up an id that was never registered; with a shared constant, the same slip reaches both places and they still agree.

Agreement is not the whole story: a changed path would still be a different block to existing worlds, so the constant's comment should warn about that. The constructor comment also has to stop asking for a manual match. A useful check is that after registration the block field is non-null and its registry name is still the full id above.

@@ -37,10 +37,17 @@
 @ReevessFurnitureModModElements.ModElement.Tag
 public class GranitePillarThreeBlock extends ReevessFurnitureModModElements.ModElement {
 	/**
+	 * Registry path of the block, without the mod id. Shared by the @ObjectHolder lookup and by
+	 * CustomBlock's registration. Annotation values require a compile-time constant, so keep this
+	 * a plain literal. Saved worlds refer to the block by this path, so do not change it lightly.
+	 */
+	private static final String REGISTRY_PATH = "granite_pillar_three";
+
+	/**
 	 * Null in source; Forge injects the block registered with this id, so it is unusable before
 	 * registration.
 	 */
-	@ObjectHolder("reevess_furniture_mod:granite_pillar_three")
+	@ObjectHolder("reevess_furniture_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public GranitePillarThreeBlock(ReevessFurnitureModModElements instance) {
@@ -71,8 +78,8 @@
 			// FACING exists in the state container only because func_206840_a added it during the
 			// super call.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			// Must equal the @ObjectHolder path so the static field picks up this block.
-			setRegistryName("granite_pillar_three");
+			// Same constant as in @ObjectHolder, so the static field picks up this block.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
